An order line's goods price and quantity exist here only as raw text, so every screen that needs a number, a per-line total or a check that the values make sense has to parse them itself. That invites inconsistent handling: integer parses that choke on "12.50", blank strings that crash, and malformed values that show up as a zero total. The order line should be able to give its price as a decimal, its quantity as a whole count and the line total. A missing or unusable value must be reported as absent, never as zero. The stored strings and existing getters must stay exactly as they are.

The class is a bag of strings for one order line. Every setter stores its argument unchanged and every getter hands back the same reference. The header comment says so outright: no parsing, trimming or validation, and the object computes nothing itself. For most fields that is fine. An image URL, a goods name or an order status code is only ever displayed or compared as text. Price and quantity are different. They are numbers that arrive as strings, and the comment above goodsPrice already admits the cost: callers needing arithmetic must parse them, and a price like "12.50" needs a decimal parse rather than an integer one.

That comment describes the actual weakness. The class knows its price and quantity are numeric and knows the pitfall, yet it pushes the parse onto every reader. Today the adapter hands the raw price string to a formatting helper and prints the quantity by prefixing "x " to the raw text. As soon as anything needs a line total, or needs to tell a real zero from a missing value, each caller would write its own parse. Each would pick its own answer to null, blank, "2.0" or a stray space. The order line is the natural owner of that rule, because it holds the data.

I want read-only numeric views next to the existing string getters. One gives the price as a BigDecimal. One gives the quantity as an Integer. One gives the line total, price times quantity. All three parse the stored text on every call and never write back to the fields. getGoodsPrice and getGoodsNumber keep returning exactly what was set, so the adapter's current formatting and its "x " prefix behave as before.

I considered replacing the String fields with numeric ones, or adding setters that take a BigDecimal or an int. Both are worse. The fields are filled straight from another bean's string getters and read back as strings, so changing their types breaks that code. Overloading setGoodsPrice with a BigDecimal version would make a call with a literal null ambiguous, which is a compile error for any caller that does that today. Deriving the numbers on demand keeps the stored format untouched. Nothing that reaches a server or saved state changes.

For the price I use BigDecimal, not double. The existing comment's example is "12.50", and a double would turn a total like 12.50 × 3 into 37.5, dropping the cents' trailing zero, while prices such as 9.9 have no exact binary form and may print with stray digits. new BigDecimal("12.50") keeps scale 2. Multiplying by BigDecimal.valueOf(3), which has scale 0, gives 37.50 with scale 2. The cents survive into the total, which is what a price display expects.

For the quantity I use Integer.parseInt and return a boxed Integer. A count of goods is a whole number, so "2.0" is rejected instead of being quietly truncated. If a quantity shows up in decimal form, that is a data problem, and the view should not hide it. Integer.parseInt also accepts a leading "+", which is harmless. I return an Integer rather than an int so that absence can be expressed as null. Returning 0 for a missing quantity would be indistinguishable from a real zero, and the task says explicitly that absence must not look like zero.

Whitespace needs a decision. The class promises not to trim, and that promise holds for the stored values. For parsing, though, " 3 " clearly means 3, and BigDecimal and parseInt both reject surrounding spaces. So a small private static helper, trimToNull, trims a copy for parsing only and returns null when nothing is left. That makes null, "" and "   " all map to "no value" in one place. The field is never reassigned, so the string getters still return the untrimmed text.

Negative values are the other edge. A negative unit price or a negative count has no meaning on an order line. Returning it would push the problem into the total, where −2 × 12.50 would show up as a refund-looking negative amount. Both views treat a negative as unusable and return null. A zero price or zero count is still accepted, because free items and zero quantities can be legitimate, and treating them as missing would be wrong. The checks are price.signum() < 0 and number < 0. Both are strict, so zero passes.

getLineTotal is deliberately strict about its inputs. If either view returns null, the total is null, so a malformed price never turns into a 0.00 total on screen. Otherwise it returns price.multiply(BigDecimal.valueOf(number.intValue())). The quantity has already been limited to a non-negative int, so there is no overflow concern in the multiplication itself.

Two examples. With goodsPrice "12.50" and goodsNumber "3", the string getters today return "12.50" and "3", and there is nothing else to ask for. Afterwards, getGoodsPriceValue gives 12.50, getGoodsNumberValue gives 3, getLineTotal gives 37.50, and the string getters still return "12.50" and "3". With goodsPrice " 9.9 " and goodsNumber "2.0", the string getters today return those exact strings. Afterwards, the price view gives 9.9 because only the parse is trimmed, the quantity view gives null because "2.0" is not a whole number, and the line total is null. The string getters still return " 9.9 " and "2.0" unchanged.

Several comments become false and need fixing. The header's claim that the object computes nothing itself is no longer true, so it should say that plain getters return stored references and that price and quantity additionally have parse-on-read numeric views that never alter the stored strings. The comment above goodsPrice should stop telling callers they must parse, and should point them to the numeric views while keeping the "12.50" decimal point. The setter comment about accepting null and overwriting without a check stays accurate, since the setters are untouched. The import of java.math.BigDecimal has to go in after the package line. Everything else comes from the standard library or from the class itself.

Callers that exist today need no changes. The adapter still calls the same string getters and setters with the same types and gets the same references back. The new methods are purely additive, and no existing name changes. Switching the adapter's price display or adding a total to the order screen can come later, as separate work.

A test should pin down the parse rules as a contract. It should check that null, "" and "  " give null from both views. It should check that " 3 " gives 3 while getGoodsNumber still returns " 3 ". It should check that "2.0", "abc" and "-1" give a null quantity, that "-0.01" gives a null price, and that "0" is accepted by both. It should check that "12.50" × "3" totals 37.50 with scale 2. Finally, it should check that a null on either side makes getLineTotal null rather than zero.

One more case worth a test is very large or exponent-style input. BigDecimal accepts "1E+3" and returns 1E+3, which is numerically 1000. That is acceptable as a parse, and a test should record it as intended so that nobody later "fixes" it into a rejection by accident. A quantity beyond Integer.MAX_VALUE throws NumberFormatException from parseInt and therefore gives null, which is the right outcome for a count no order line can have.

@@ -1,10 +1,14 @@
 /*
  * Holds one order line's goods, order, refund and timing details as plain strings. Each setter
- * stores its argument unchanged and each getter returns the stored reference, with no parsing,
- * trimming or validation. Other code fills and reads the object; it computes nothing itself.
+ * stores its argument unchanged and each plain getter returns the stored reference, with no
+ * parsing, trimming or validation. For price and quantity the class also offers read-only numeric
+ * views that parse the stored text on each call; they never change the stored strings and answer
+ * null when the text is missing or not a usable number.
  */
 package com.garroren.buyer.ui.adapter.order;
 
+import java.math.BigDecimal;
+
 public class OrderExtraInfo {
     /**
      * Every field starts null and stays null until its setter runs, so a getter on a fresh
@@ -15,8 +19,10 @@
     private String goodsName;
 
     /**
-     * Price and quantity are kept as text, so callers needing arithmetic must parse them. A price
-     * such as "12.50" needs a decimal parse, not an integer one.
+     * Price and quantity are kept as text exactly as supplied. Code needing arithmetic should use
+     * the numeric views (getGoodsPriceValue, getGoodsNumberValue, getLineTotal) rather than parsing
+     * on its own: the price is read as a decimal, so "12.50" keeps its cents, and the quantity as a
+     * whole non-negative count.
      */
     private String goodsPrice;
 
@@ -150,10 +156,49 @@
         return this.goodsPrice;
     }
 
+    /**
+     * Returns the goods price as a decimal, parsed from the stored text after trimming surrounding
+     * whitespace. Answers null when no price is set, when the text is blank, or when it is not a
+     * decimal number; a negative price is also treated as unusable and answers null. The stored
+     * string is left untouched, so getGoodsPrice still returns exactly what was set.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        String text = trimToNull(this.goodsPrice);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
+
     public String getGoodsNumber() {
         return this.goodsNumber;
     }
 
+    /**
+     * Returns the goods quantity as a whole number, parsed from the stored text after trimming
+     * surrounding whitespace. Answers null when no quantity is set, when the text is blank, when it
+     * is not a whole number (so "2.0" is rejected), or when it is negative. Zero is accepted.
+     */
+    public Integer getGoodsNumberValue() {
+        String text = trimToNull(this.goodsNumber);
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number < 0 ? null : Integer.valueOf(number);
+    }
+
     public String getOriginalImg() {
         return this.originalImg;
     }
@@ -166,6 +211,21 @@
         return this.platType;
     }
 
+    /**
+     * Returns the line total, the unit price multiplied by the quantity, keeping the price's scale
+     * so "12.50" times "3" gives 37.50. Answers null unless both getGoodsPriceValue and
+     * getGoodsNumberValue give a value, so a missing or malformed field never shows up as a zero
+     * total.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getGoodsPriceValue();
+        Integer number = getGoodsNumberValue();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.intValue()));
+    }
+
     public void setGoodsAttr(String goodsAttr) {
         this.goodsAttr = goodsAttr;
     }
@@ -217,4 +277,16 @@
     public void setIsGuoJi(String isGuoJi) {
         this.isGuoJi = isGuoJi;
     }
+
+    /**
+     * Trims the given text for parsing only and answers null when nothing is left, so the numeric
+     * views treat null, "" and "  " alike. The stored field is never reassigned.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
